The first-launch recommendation flow starts one download per selected entry, with no check for repeats. If the selection holds the same app twice, or two entries that point at the same package, that package's download is started twice. Its selection and package-status events are also reported twice, which inflates the recommendation numbers.

Each distinct package should be started and reported once per call, in selection order. Entries without primary package data should still be skipped. Dismissal and the select-all event should behave exactly as they do now. The per-app tracking should also be easier to follow than the current deeply nested loop body.

Today recommendApps returns early on a null or empty selection. Otherwise it fetches the shared AppStoreModel and walks the selected AppData list. For every entry whose getPrimaryPkgData() is non-null it calls startDownloadWithFlag(pkgData, false). When the app also has a name, it sends the selection event through AppInstallTracker and builds the HashMap of parameters passed to AppStoreModel.reportPkgStatus. After the loop it dismisses the view and, if selectAll is set, sends the select-all event.

Nothing in that loop remembers which packages it has already handled. The list comes from a selection screen, so a duplicate can arrive in two ways. The same AppData instance can be selected twice, or two different AppData entries can carry primary packages with the same getPkgName(). In both cases the loop treats the second occurrence like the first. It calls startDownloadWithFlag again and emits both tracking calls again. Whether the model ignores the second download request is not something this method can rely on; it probably at least re-registers it. The tracking calls are certainly doubled, because they are made unconditionally for every named entry.

I want a set of package names started during this call, with a repeat skipped before anything happens for it. The natural key is pkgData.getPkgName(), which the method already reads for the report parameters. I considered keying on the AppData itself, or on allApps.indexOf(app). Both miss the case of two entries sharing a package, and the download is per package, not per list entry. A package with a null name cannot be matched reliably, so those always go through, exactly as now. The condition is that the name is non-null and Set.add returns false. That means the first occurrence wins and keeps its place in selection order.

A skipped repeat gets no tracking either. The events describe a download being started for a recommended app, and none is started for the repeat, so reporting it would be the same inflation in another form. The selection event and the package-status report therefore stay tied to the download, as they are today. Apps without primary package data are still skipped before the duplicate check, so they never occupy a slot in the set.

While doing this I want to flatten the loop. The current body nests the download inside the pkgData check and all the tracking inside the name check, with the "埋点" comments scattered between. I will turn the missing-package case into an early continue, add the duplicate check the same way, and move the two tracking calls into a private helper. The helper takes the app, its PkgData and the position from allApps.indexOf(app). The event names, parameter keys and values move over character for character. So do the escaped strings and the buildEventProperties call, so the reported data does not change. The position is still reported as position + 1, so an app missing from allApps still reports 0. The only ordering difference is that indexOf is now evaluated after the pkgData check, the duplicate check and the download call instead of before them, which does not matter because indexOf has no side effects.

The remaining steps stay the same. The early return for an empty selection, the dismissal after the loop, and the select-all event after the dismissal are untouched. The comment before view.dismiss() still holds, since dismissal still comes after every download the method decides to start. The file's header comment describes one download per selected app, and the method's javadoc says nothing about repeats. I will mend both to say each distinct package is started once, and that repeats are neither downloaded nor tracked. The change needs HashSet and Set from java.util next to the existing HashMap and List imports.

Take as an example a selection of [A, B, A], where A has package "com.a" and a name and B has package "com.b" and a name. Today that gives three startDownloadWithFlag calls, two of them for "com.a". It also gives three selection events and three reportPkgStatus calls, the first and third identical, each with position indexOf(A) + 1. After the change it gives two downloads, "com.a" then "com.b", and two of each tracking call. Take as a second example [C, D], where C and D are distinct AppData objects whose primary packages both report "com.c". Today both start and both are reported, each with its own position. Afterwards only C is started and reported, and D is dropped because its package is already in the set.

One edge case is an entry with a package whose name is null. It is never added to the set, so two such entries both start, as today. A named package followed by an unnamed app sharing the same package name is skipped as a repeat even though its app name differs. Because the key is the package, I consider that correct.

A test should pin down several things. With a mocked AppStoreModel, a selection of the same AppData twice starts the download once and reports once. Two entries with equal package names behave the same way, and the first entry's position is the one reported. Entries with null primary package data are skipped without affecting later ones. Null package names are never deduplicated. The view is still dismissed once, and the select-all event is still sent when selectAll is true even if every entry was a repeat.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads for the apps picked on the first-launch screen and reports tracking events for
  * each one. The constructor registers the presenter with its view. recommendApps walks the
- * selected apps and starts each app's primary package download through the shared config model. It
+ * selected apps and starts each distinct primary package download once through the shared config
+ * model; a package that appears again in the selection is neither downloaded nor tracked again. It
  * then dismisses the view, and sends one extra event when everything was selected.
  */
 package app.recommend;
@@ -17,7 +18,9 @@
 import app.install.track.SensorTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstLaunchPresenterImpl implements FirstLaunchPresenter {
 
@@ -36,6 +39,9 @@
      * @param apps     选中的应用
      * @param allApps  所有应用
      * @param selectAll 是否选中全部
+     *
+     * Each package name is started and reported at most once per call; later entries that point at
+     * an already started package are skipped. Packages without a name are never matched.
      */
     @Override
     public void recommendApps(List<AppData> apps, List<AppData> allApps, boolean selectAll) {
@@ -46,31 +52,27 @@
         }
 
         AppStoreModel appStoreModel = StoreManager.getConfigInfo();
+        // Package names already handed to the download queue during this call.
+        Set<String> startedPkgNames = new HashSet<>();
 
         for (AppData app : apps) {
-            // 埋点
-            int position = allApps.indexOf(app);
             PkgData pkgData = app.getPrimaryPkgData();
             // Apps without primary package data are skipped entirely: no download and no tracking.
-            if (pkgData != null) {
-                appStoreModel.startDownloadWithFlag(pkgData, false);
-                // 埋点
-                if (app.getName() != null) {
-                    // 选中应用
-                    AppInstallTracker.sendEvent("\u9009\u62e9\u9996\u6b21\u542f\u52a8\u63a8\u8350",
-                            ImmutableMap.of("\u5e94\u7528\u540d\u5b57", app.getName()));
-                    // Reached only for apps with a name; the download above has already started
-                    // whether or not the name is null.
-                    HashMap parameters = new HashMap<>();
-                    parameters.put("\u6240\u5728", "\u9996\u6b21\u542f\u52a8\u63a8\u8350");
-                    parameters.put("\u5e94\u7528\u540d\u5b57", app.getName());
-                    parameters.put("\u6e20\u9053\u540d\u5b57", pkgData.getDisplayChannelName());
-                    parameters.put("\u5305\u540d", pkgData.getPkgName());
-                    // The reported position is 1-based; an app not found in allApps gives indexOf
-                    // -1 and is reported as 0.
-                    parameters.put("\u4f4d\u7f6e", Integer.toString(position + 1));
-                    AppStoreModel.reportPkgStatus(pkgData, parameters, SensorTrackHelper.buildEventProperties(SensorTrackHelper.buildSinglePropJson("at", "\u9996\u6b21\u542f\u52a8\u63a8\u8350"), null, app, null, "\u9996\u6b21\u542f\u52a8\u63a8\u8350"));
-                }
+            if (pkgData == null) {
+                continue;
+            }
+            // A package already started earlier in this selection is neither downloaded nor
+            // reported again. Packages without a name cannot be matched and always start.
+            String pkgName = pkgData.getPkgName();
+            if (pkgName != null && !startedPkgNames.add(pkgName)) {
+                continue;
+            }
+            appStoreModel.startDownloadWithFlag(pkgData, false);
+            // 埋点
+            // Reached only for apps with a name; the download above has already started
+            // whether or not the name is null.
+            if (app.getName() != null) {
+                trackRecommendedApp(app, pkgData, allApps.indexOf(app));
             }
         }
         // Dismissal comes after every download has been started, and the select-all event is sent
@@ -83,4 +85,27 @@
             AppInstallTracker.sendEvent("\u9009\u62e9\u9996\u6b21\u542f\u52a8\u63a8\u8350", ImmutableMap.of("\u52a8\u4f5c", "\u5168\u90e8"));
         }
     }
+
+    /**
+     * Reports the selection event and the package status for one recommended app whose download
+     * has just been started.
+     *
+     * @param app      选中的应用
+     * @param pkgData  应用的主包
+     * @param position 应用在所有应用中的下标, -1 表示不在其中
+     */
+    private void trackRecommendedApp(AppData app, PkgData pkgData, int position) {
+        // 选中应用
+        AppInstallTracker.sendEvent("\u9009\u62e9\u9996\u6b21\u542f\u52a8\u63a8\u8350",
+                ImmutableMap.of("\u5e94\u7528\u540d\u5b57", app.getName()));
+        HashMap parameters = new HashMap<>();
+        parameters.put("\u6240\u5728", "\u9996\u6b21\u542f\u52a8\u63a8\u8350");
+        parameters.put("\u5e94\u7528\u540d\u5b57", app.getName());
+        parameters.put("\u6e20\u9053\u540d\u5b57", pkgData.getDisplayChannelName());
+        parameters.put("\u5305\u540d", pkgData.getPkgName());
+        // The reported position is 1-based; an app not found in allApps gives indexOf
+        // -1 and is reported as 0.
+        parameters.put("\u4f4d\u7f6e", Integer.toString(position + 1));
+        AppStoreModel.reportPkgStatus(pkgData, parameters, SensorTrackHelper.buildEventProperties(SensorTrackHelper.buildSinglePropJson("at", "\u9996\u6b21\u542f\u52a8\u63a8\u8350"), null, app, null, "\u9996\u6b21\u542f\u52a8\u63a8\u8350"));
+    }
 }
